When the alarm ring screen cannot load the dial background, it can end up with no proper background at all. This happens when the image path points to a missing or unreadable file, or when reading the path or decoding the image throws. The screen should fall back to the same default background it uses when no path is configured, and log why.

In showAnimation the background path comes from the content provider's getType reply. An empty reply already gets a proper fallback: layoutWakeUp receives R.drawable.default_bg. A non-empty reply goes to loadBitmap, which decodes the file inside an Rx chain and wraps whatever comes back in a BitmapDrawable set on mSwipe. BitmapFactory.decodeFile returns null when the file is missing, truncated or not an image. In that case the code still builds a BitmapDrawable around null and sets it as mSwipe's background. That drawable paints nothing, and layoutWakeUp never gets the default image. The subscribe call also registers only an onNext action. Any exception in the chain, including one thrown from the onNext action, ends as an unhandled error delivered on the main thread, which is a crash risk on a screen that must stay up while the alarm rings.

The catch block in showAnimation has the same gap. If getType throws, for example because the provider refuses the query, the exception is printed and nothing else happens, so no background is applied. The log output also bypasses LogUtil, which everything else in this view uses.

I want one fallback used in all of these paths: the empty path, a null decode result, an error in the Rx chain, and an exception while reading the path. A small private helper that sets default_bg on layoutWakeUp keeps them consistent. The fallback goes on layoutWakeUp, not on mSwipe, because that is what the empty-path branch does today, and the default screen should look the same however it is reached. The helper also checks that layoutWakeUp is not null, matching the guard at the top of loadBitmap. Another option is to check that the file exists before decoding. That still misses unreadable or corrupt files, so checking the decode result is the more complete test.

For the Rx chain I pass a second Action1<Throwable> to subscribe. It logs the path and the error, then applies the fallback. The success action returns early with a log line when the bitmap is null. Both run after observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. The catch in showAnimation keeps printStackTrace, adds a LogUtil line and applies the fallback. Nothing else changes: the animation still starts before the try, and a successful decode still sets the image on mSwipe exactly as before.

Take a path of "/sdcard/dial.png" that does not exist. Today decodeFile yields null, and mSwipe gets an empty BitmapDrawable while layoutWakeUp has no default image. With the change, the log records the failed path and layoutWakeUp shows default_bg, with mSwipe left alone. An empty reply still sets default_bg, now through the helper. A test should cover a non-existent path and a path to a non-image file, and assert that layoutWakeUp ends with the default background. It should also check that a valid image still ends up on the swipe layout.

@@ -198,10 +198,31 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            LogUtil.d(TAG, "decode background failed, path : " + pathToImageFile);
+                            showDefaultBackground();
+                            return;
+                        }
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
                         mSwipe.setBackground(bitmapDrawable);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.d(TAG, "load background failed, path : " + pathToImageFile + ", error : " + throwable);
+                        showDefaultBackground();
+                    }
                 });
+    }
+
+    /**
+     * Applies the default wake-up background, used when no dial background path is available or
+     * the image at that path cannot be read or decoded.
+     */
+    private void showDefaultBackground() {
+        if (layoutWakeUp != null) {
+            layoutWakeUp.setBackgroundResource(R.drawable.default_bg);
+        }
     }
 
     /**
@@ -354,13 +375,15 @@
             Uri uri = Uri.parse(BACKGROUND_PATH);
             String backgroundPath = context.getContentResolver().getType(uri);
             if (TextUtils.isEmpty(backgroundPath)) {
-                layoutWakeUp.setBackgroundResource(R.drawable.default_bg);
+                showDefaultBackground();
             } else {
                 loadBitmap(backgroundPath);
             }
             LogUtil.d(TAG, "backgroundPath : " + backgroundPath);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.d(TAG, "read background path failed : " + e);
+            showDefaultBackground();
         }
     }
 
